The histogram screen forgets its figures too easily. A new fragment instance, for example after a rotation, starts from zeros and stays blank until another login event arrives, which may not come soon. Events posted while the fragment's view is destroyed, such as when it sits on the back stack, never reach it because it stops listening with the view. The bars should always show the last figures received: figures arriving while there is no view should be kept and drawn when the view returns, and a recreated fragment should come back with the figures it had.

Today the fragment holds eight figures in Double fields that all start at 0.0, plus tax_status and two derived maxima, ticketMax and sumMax. EvenData fills these from a LoginReturn through Compare and calls initHis, which pushes each figure and its group maximum into the bound HistogramLayout bars. onCreateView inflates or reuses the cached view, binds it with ButterKnife, registers with EventBus and calls initView, which draws whatever is held. onDestroyView unregisters and detaches the cached view from its parent.

Two gaps follow from this. The first is the subscription window. Because registration happens in onCreateView and unregistration in onDestroyView, the fragment only hears events while its view exists. If it is on the back stack with its view destroyed and a LoginReturn is posted, the event is simply not delivered, so when the view comes back initHis redraws the older figures. The comment on EvenData says the figures are stored for the next view creation, but with this window there is never an event to store while the view is gone.

The second gap is recreation. Nothing writes the figures to the saved instance state, so when the activity is recreated the new fragment instance starts from the field defaults, and onCreateView draws zeros. For instance, after an event with in 3, out 7, total 10 and vouchers 4, the current bars sit against ticketMax 10; after a rotation the new instance shows every ticket bar as 0.0 against 0.0 until another event is posted, which may not happen at all during that screen's life.

For the first gap I move the subscription to the fragment's whole life: register in onCreate and unregister in onDestroy. That way EvenData always updates the fields. The reason the original code tied the subscription to the view is stated in its own comments: registering after binding guarantees initHis never runs before the bar fields are set, and unregistering with the view stops initHis from touching bars of a destroyed view. I keep both guarantees with a boolean, barsBound, set right after ButterKnife.bind in onCreateView and cleared in onDestroyView. EvenData stores the figures and recomputes the maxima unconditionally, and only calls initHis while barsBound is true. When the view is created again, initView calls initHis and draws the figures that arrived in between.

An alternative the code suggests would be sticky events, marking the subscriber sticky so the last posted LoginReturn is replayed on registration. That depends on how the posters send the event, which lives outside this class and would be a change to the program's event protocol, so I stay with keeping the subscription open and holding the figures locally. Another alternative would be to leave the registration where it is and rely only on saved state, but that does nothing for events posted while the view is gone.

For the second gap I add onSaveInstanceState, writing the eight figures as doubles and tax_status as an int under fixed keys, and read them back in onCreate when savedInstanceState is not null. I do not save ticketMax and sumMax; they are pure functions of the figures, so saving them could only let them drift from the figures. Instead I pull the two Math.max chains out of EvenData into a small updateMaxima method that both EvenData and the restore path call. This also keeps the worked examples in the comments next to the computation they describe.

The amounts are stored after the division by 10000, as EvenData does today, so what is saved is exactly what initHis draws. An income of 25000 becomes 2.5 in the field, 2.5 goes into the bundle, and 2.5 comes back; restoring does not divide again. The restore path therefore must not pass through Compare or repeat the scaling, and it does not: it reads the stored doubles straight into the fields and then calls updateMaxima.

Restoring happens in onCreate, before onCreateView, so the first initHis on the recreated view already sees the restored figures and maxima. Missing keys read as 0.0 for doubles and 0 for tax_status, which matches the field defaults, so a bundle from before this change or one lacking a key behaves like today's fresh start.

The order of the Compare calls inside EvenData stays the same: the four ticket figures, then tax_status, then the four amounts. Only the two maxima move, and they are now computed after all figures are read, which gives the same values since each maximum depends only on its own group.

Edge cases. onSaveInstanceState can run while the view is already destroyed; it only reads fields, so that is fine. EvenData can now run before the first onCreateView, between onCreate and view creation; barsBound is still false, so it only stores. After onDestroyView the ButterKnife fields still point at the old bars, because nothing unbinds them, so without the flag a redraw would write into a detached view; the flag prevents that. EventBus registration now happens once per instance in onCreate, so repeated view creation on the back stack no longer registers and unregisters each time, and there is no chance of a double registration. onDestroy unregisters before calling super, mirroring the registration order.

The cached view logic and the removeView in onDestroyView stay as they are; the new flag is cleared just before that code. initHis itself is unchanged, so the isInt calls and the pairing of bars with maxima remain the same.

Comments need to follow. The file header described subscribing with the view and showing zeros until the first event; it now has to describe the lifetime subscription and saved state. The comment on the figure fields said bars drawn before any event show zero, which is now only true without saved state. The comment on EvenData and the comments in onCreateView and onDestroyView about registration order get rewritten to explain the flag.

The generated binding constructor takes the fragment and a source view and assigns the annotated bar fields; none of those fields change name or type, so the binding still compiles and binds as before.

A test should pin down three things: that a LoginReturn posted while the view is destroyed is drawn on the next onCreateView, with in 3, out 7, total 10, vouchers 4 giving ticketMax 10; that saving and restoring a state after an event with income 25000 restores income 2.5 and a matching sumMax rather than zeros; and that an event delivered before the view exists does not touch the bars and is drawn once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows eight histogram bars built from a LoginReturn delivered over EventBus: four ticket and
  * voucher bars marked isInt, and four amount bars. EvenData reads each figure through Compare,
- * works out one shared maximum per group, and redraws through initHis. onCreateView draws whatever
- * figures are held, so the bars show zeros until the first event. The fragment subscribes when its
- * view is created and unsubscribes when the view is destroyed, so events only reach it while the
- * bound bars exist.
+ * works out one shared maximum per group, and redraws through initHis while the bars are bound.
+ * The fragment subscribes for its whole life, from onCreate to onDestroy, so figures that arrive
+ * while its view is destroyed are still kept and drawn on the next onCreateView. The figures are
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * shows the last figures instead of zeros until the next event.
  */
 package quaranix.com.palmaccount.ui.fragment.maindata;
 
@@ -59,7 +60,8 @@
     private View view;
 
     /**
-     * Last figures received; all start at 0.0 so bars drawn before any event show zero.
+     * Last figures received; all start at 0.0 so bars drawn before any event, and without saved
+     * state, show zero.
      */
     private Double in_ticket = 0.0;
     private Double out_ticket = 0.0;
@@ -80,14 +82,35 @@
      */
     private Double sumMax = 0.0;
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound bars belong to a live view.
+     * EvenData only redraws while this is set; otherwise it just keeps the figures.
+     */
+    private boolean barsBound = false;
+
+    /**
+     * Keys of the figures kept in the saved instance state. The maxima are not saved; they are
+     * worked out again from the figures.
+     */
+    private static final String KEY_IN_TICKET = "his_in_ticket";
+    private static final String KEY_OUT_TICKET = "his_out_ticket";
+    private static final String KEY_TICKET_TOTAL = "his_ticket_total";
+    private static final String KEY_VOUCHER_NUM = "his_voucher_num";
+    private static final String KEY_TAX_STATUS = "his_tax_status";
+    private static final String KEY_INCOME = "his_income";
+    private static final String KEY_PROFITS = "his_profits";
+    private static final String KEY_SPENDING = "his_spending";
+    private static final String KEY_FEE = "his_fee";
+
     public static MainListHisFragment newInstance() {
         return new MainListHisFragment();
     }
 
 
     /**
-     * MAIN mode keeps the bar updates on the UI thread. The figures are stored for the next view
-     * creation and drawn at once through initHis.
+     * MAIN mode keeps the bar updates on the UI thread. The figures are always stored, so the next
+     * view creation draws them, and are drawn at once through initHis only while the bars are
+     * bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EvenData(LoginReturn lr) {
@@ -95,22 +118,43 @@
         out_ticket = Compare.getOutTicket(lr);
         ticket_total = Compare.getTicketTotal(lr);
         voucher_num = Compare.getVoucherNum(lr);
+        tax_status = Compare.getTaxStatus(lr);
+        // Amounts are divided by 10000 before drawing, e.g. 25000 becomes 2.5; they are stored
+        // and saved in this scaled form.
+        income = Compare.getIncome(lr) / 10000d;
+        profits = Compare.getProfits(lr) / 10000d;
+        spending = Compare.getSpending(lr) / 10000d;
+        fee = Compare.getFee(lr) / 10000d;
+        updateMaxima();
+        if (barsBound) {
+            initHis();
+        }
+    }
+
+    /**
+     * Works out the shared scale of each group from the figures held.
+     */
+    private void updateMaxima() {
         // Example: in 3, out 7, total 10 and vouchers 4 give ticketMax 10, so each ticket bar is
         // set against 10.
         ticketMax = Math.max(in_ticket,
                 Math.max(out_ticket,
                         Math.max(ticket_total, voucher_num)));
-        tax_status = Compare.getTaxStatus(lr);
-        // Amounts are divided by 10000 before drawing, e.g. 25000 becomes 2.5; sumMax is taken
-        // over these scaled values so bars and scale agree.
-        income = Compare.getIncome(lr) / 10000d;
-        profits = Compare.getProfits(lr) / 10000d;
-        spending = Compare.getSpending(lr) / 10000d;
-        fee = Compare.getFee(lr) / 10000d;
+        // sumMax is taken over the scaled amounts so bars and scale agree.
         sumMax = Math.max(income,
                 Math.max(profits,
                         Math.max(fee, spending)));
-        initHis();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
+        // Subscribing for the fragment's whole life keeps figures that arrive while the view is
+        // destroyed; EvenData only draws them while barsBound is set.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -121,9 +165,9 @@
             view = inflater.inflate(R.layout.main_list_his_fragment, group, false);
         }
         ButterKnife.bind(this, view);
-        // Registering after binding means an event never reaches initHis before the bar fields are
-        // set.
-        EventBus.getDefault().register(this);
+        // Setting the flag after binding means an event never reaches initHis before the bar
+        // fields are set.
+        barsBound = true;
 
         initData();
         initView();
@@ -142,12 +186,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering together with the view stops initHis from touching bars of a destroyed
-        // view.
-        EventBus.getDefault().unregister(this);
+        // Clearing the flag stops EvenData from touching bars of a destroyed view; the figures are
+        // still kept for the next onCreateView.
+        barsBound = false;
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_IN_TICKET, in_ticket);
+        outState.putDouble(KEY_OUT_TICKET, out_ticket);
+        outState.putDouble(KEY_TICKET_TOTAL, ticket_total);
+        outState.putDouble(KEY_VOUCHER_NUM, voucher_num);
+        outState.putInt(KEY_TAX_STATUS, tax_status);
+        outState.putDouble(KEY_INCOME, income);
+        outState.putDouble(KEY_PROFITS, profits);
+        outState.putDouble(KEY_SPENDING, spending);
+        outState.putDouble(KEY_FEE, fee);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the figures written by onSaveInstanceState and works out the maxima again, so the
+     * first initHis after a recreation draws the same bars as before. A missing key reads as 0.0,
+     * like a fresh start.
+     */
+    private void restoreFigures(@NonNull Bundle state) {
+        in_ticket = state.getDouble(KEY_IN_TICKET, 0.0);
+        out_ticket = state.getDouble(KEY_OUT_TICKET, 0.0);
+        ticket_total = state.getDouble(KEY_TICKET_TOTAL, 0.0);
+        voucher_num = state.getDouble(KEY_VOUCHER_NUM, 0.0);
+        tax_status = state.getInt(KEY_TAX_STATUS, 0);
+        income = state.getDouble(KEY_INCOME, 0.0);
+        profits = state.getDouble(KEY_PROFITS, 0.0);
+        spending = state.getDouble(KEY_SPENDING, 0.0);
+        fee = state.getDouble(KEY_FEE, 0.0);
+        updateMaxima();
     }
 
 
